The start-time countdowns on the open class list are fragile. A start time that cannot be read crashes the screen. A class whose start has already passed but still asks for a countdown gets a timer that finishes at once and then leaves a dead timer behind, so its label freezes. A normal countdown reloads the list twice at the end. All countdowns keep ticking and reloading while another screen is in front. Countdowns should survive bad or past start times, ask for exactly one reload when they end, and stop while the screen is not visible.

Today the "4" branch of the row callback does everything inline. It reads the current time and parses the row's start time with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm". It then takes the difference to now and, if no timer is stored for the tableId, starts a CountDownTextView for that difference plus five seconds, ticking every second. If a timer is already stored, it only points that timer at the new label. The timer writes formatDuration of the remaining time into its label when isLabelShowing allows it. It calls presenter.loadOpenClasses() when the formatted text reads "00:00:00", and again in onFinish.

Several things go wrong in that flow. If parsing throws ParseException, the exception is printed and endDate stays null, so endDate.getTime() throws a NullPointerException straight after. A null start time fails too, because SimpleDateFormat.parse cannot take null. Either way, one malformed row brings the activity down.

The second issue is the life of a finished timer. When a countdown ends, onFinish calls presenter.loadOpenClasses() directly and not reloadOpenClasses, so the map still holds the finished timer under its tableId. If the reloaded data still reports playText "4" for that class, for instance because the server has not switched it yet or the device clock is ahead, the bind takes the "already running" path. It hands the label to a timer that will never tick again, and the label keeps whatever it last showed.

The past-start case makes this worse. Take a start time of 10:00 and a device time of 10:10. The difference is minus 600000 ms, so the timer is created for minus 595000 ms. A CountDownTimer with no time left goes straight to onFinish, which reloads at once. From then on the stale entry blocks any new timer for that class until something calls reloadOpenClasses. So the label is blank or shows leftover text from whichever class last used that view.

Third, a normal countdown reloads twice. Take a start time of 10:00 and a device time of 09:59:50. The timer runs 15000 ms and shows 00:00:15, 00:00:14 and so on. Its last tick comes with less than a second left, which formats as "00:00:00" and sends one load. About a second or less later, onFinish sends a second load. If several classes start in the same minute, each timer does this, and none of those loads cancels the other timers.

Fourth, nothing stops the timers when the activity leaves the foreground. They keep ticking into rows nobody sees and fire loads in the background. onResume already reloads through reloadOpenClasses, which cancels and clears everything. So the background work is thrown away anyway.

My plan keeps the countdown logic of this activity in one place. The "4" branch shrinks to a call to a new private showCountdown method, which takes the tableId, the row's start time and the label. Parsing moves into a helper that returns a Date, or null when the text is empty or does not match. The format string and the default time zone stay the same, and ThrowableExtension still prints the exception. When parsing fails, the label shows the start time text as it came, and no timer starts. That tells the user something and cannot crash.

For a start time in the past, I compute the remaining time as start plus the grace period minus now. That equals the old diff plus five seconds, so running countdowns keep exactly their old length. When the result is zero or less, the label shows formatDuration(0L), which is "00:00:00", and no timer starts. That choice matters once finished countdowns go through the full reload. If such a row started a timer and reloaded, and the server still said "4", every bind would trigger another reload. Not starting a timer breaks that loop. Only a countdown that actually counted down triggers a reload.

Reloading moves to one path. The timer gets a done flag and a stop method that sets the flag and then cancels. I need my own method because CountDownTimer's cancel cannot be overridden. onTick and onFinish do nothing once the flag is set. onTick only formats and writes the text; the "00:00:00" reload goes away. onFinish sets the flag and hands the timer to onCountdownFinished. That method goes ahead only if the map still holds this exact timer, and then calls reloadOpenClasses. In the 09:59:50 example this gives exactly one load, five seconds after the start, where there used to be two. Because reloadOpenClasses stops and clears every timer, other classes that would end in the same minute no longer each send their own load. Their rows get fresh timers when the new data is bound. Finished timers also leave the map, so a row that still says "4" afterwards gets either a fresh timer or the past-start treatment, never a dead one.

I also considered only removing the finished entry from the map and keeping the direct presenter call. That would leave the other timers running against data that is about to be replaced. It would also keep two ways of reloading, where the class comment already promises one. Going through reloadOpenClasses matches what pull-to-refresh and the apply and cancel results do. The five seconds and the one-second interval become named constants, so showCountdown does not carry magic numbers.

When a row is rebound to a running timer, the timer takes the new label and writes its last text into it at once. Without that, a recycled label keeps the other class's time until the next tick, up to a second later. The write is direct, not through isLabelShowing, because the label belongs to the row being bound for this tableId at that moment. The "most recent timer" field existed only so onDestroy could tell whether any timer had started. It goes away. A shared stopAllCountdowns method serves reloadOpenClasses, a new onPause and onDestroy. onDestroy checks only that the map exists, so a screen that never reached initViews still closes cleanly. The file header now says that countdowns stop in the background and reload once.

On edge cases: onPause clears the map and onResume reloads, so the rows that come back start fresh timers from the current time. If that load fails, the rows are probably not rebound and their labels keep the paused text until the next refresh. The old code behaved no better there. A pre-1970 date parses fine and simply counts as past. Nothing seen from outside changes. The study fragment still just starts the activity, the generated binding still calls onViewClicked, and no intent extra, protocol or displayed format changes.

A test should pin down four things. A start time of "2024/05/01 10:00" shows that text and starts no timer. A start ten minutes ago shows "00:00:00" and causes no load. A start ten seconds ahead causes exactly one load after about fifteen seconds. Binding a new label to a running timer copies the last text at once. It should also check that no timer ticks or loads between onPause and onResume.

@@ -5,7 +5,8 @@
  * hook. onResume, pull-to-refresh and a successful apply or cancel all go through
  * reloadOpenClasses, which stops every countdown before asking the presenter for data. The
  * presenter answers through onOpenClassLoaded and the apply and cancel callbacks. Countdowns are
- * kept per tableId and reload the list when they run out.
+ * kept per tableId, stop while the screen is in the background, and reload the list once, through
+ * reloadOpenClasses, when they run out.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -63,13 +64,15 @@
     private List<ZYOpenClassBean.ResultDataBean> openClassList;
     private OpenClassAdapter adapter;
     /**
-     * Holds the most recently started countdown; onDestroy checks it to decide whether any timers
-     * were ever started.
-     */
-    private CountDownTextView countDownTimer;
+     * Extra time a countdown keeps running past the start time before it asks for a reload, so the
+     * server has had a moment to switch the class to its live state.
+     */
+    private static final long COUNTDOWN_GRACE_MILLIS = 1000 * 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Keyed by tableId, so each class has at most one running countdown, whichever row view is
-     * displaying it.
+     * displaying it. Stopped or finished countdowns are taken out through reloadOpenClasses, so a
+     * rebound row never attaches its label to a timer that no longer ticks.
      */
     private Map<String, CountDownTextView> countDownTimers;
 
@@ -136,33 +139,7 @@
                     presenter.applyZhiBo(Integer.parseInt(tableId));
                 } else if (TextUtils.equals(playText, "4")) {
                     //倒计时
-                    long now = getCurrentTime();
-                    String end_date = openClassList.get(position).getStartTime();
-                    // The start time must match yyyy-MM-dd HH:mm; no seconds are parsed, so the
-                    // target is the start of that minute in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date endDate = null;
-                    try {
-                        endDate = sdf.parse(end_date);
-                    } catch (ParseException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    // diff is the number of milliseconds from now until the start. Five seconds
-                    // are added below, so the count runs slightly past the start time, ticking
-                    // once per second.
-                    long diff = endDate.getTime() - now;
-                    // One timer per tableId, so repeated playText "4" callbacks for the same row
-                    // start no extra timers.
-                    if (!countDownTimers.containsKey(tableId)) {
-                        countDownTimer = new CountDownTextView(diff + 1000 * 5, 1000, timer);
-                        countDownTimer.tableId = tableId;
-                        countDownTimer.start();
-                        countDownTimers.put(tableId, countDownTimer);
-                    } else {
-                        // A rebound row passes its current label, so the running timer writes
-                        // there from now on without restarting.
-                        countDownTimers.get(tableId).timeView = timer;
-                    }
+                    showCountdown(tableId, openClassList.get(position).getStartTime(), timer);
                 } else if (TextUtils.equals(playText, "5")) {
                     //课程回放
                     openPlayer(openClassList, position);
@@ -184,12 +161,81 @@
      * start fresh timers through the "4" callback instead of stacking onto old ones.
      */
     private void reloadOpenClasses() {
-        for (Map.Entry<String, CountDownTextView> entry : countDownTimers.entrySet()) {
-            CountDownTextView textView = entry.getValue();
-            textView.cancel();
+        stopAllCountdowns();
+        presenter.loadOpenClasses();
+    }
+
+    /**
+     * Stops every countdown so none of them ticks or reloads again, and forgets them all.
+     */
+    private void stopAllCountdowns() {
+        for (CountDownTextView countDown : countDownTimers.values()) {
+            countDown.stop();
         }
         countDownTimers.clear();
-        presenter.loadOpenClasses();
+    }
+
+    /**
+     * Drives the countdown label of a class that has not started yet. One timer per tableId, so
+     * repeated playText "4" callbacks for the same class start no extra timers. A fresh timer runs
+     * until the start time plus the grace period, ticking once per second. No timer starts when
+     * the start time cannot be read or that moment has already passed.
+     */
+    private void showCountdown(String tableId, String startTime, TextView timer) {
+        CountDownTextView running = countDownTimers.get(tableId);
+        if (running != null) {
+            // A rebound row passes its current label, so the running timer writes there from now
+            // on without restarting. Its last text is shown at once, so a recycled label does not
+            // keep another class's time until the next tick.
+            running.attach(timer);
+            return;
+        }
+        Date startDate = parseStartTime(startTime);
+        if (startDate == null) {
+            // An unreadable start time cannot be counted down; the label shows it as given.
+            timer.setText(startTime);
+            return;
+        }
+        long remaining = startDate.getTime() + COUNTDOWN_GRACE_MILLIS - getCurrentTime();
+        if (remaining <= 0) {
+            // The start has already passed although the row still asks for a countdown. No timer
+            // starts, so the reload a finished timer asks for cannot repeat on every bind.
+            timer.setText(formatDuration(0L));
+            return;
+        }
+        CountDownTextView countDown = new CountDownTextView(remaining, COUNTDOWN_INTERVAL_MILLIS, timer);
+        countDown.tableId = tableId;
+        countDownTimers.put(tableId, countDown);
+        countDown.start();
+    }
+
+    /**
+     * The start time must match yyyy-MM-dd HH:mm; no seconds are parsed, so the result is the
+     * start of that minute in the device's default time zone. Empty or unreadable text gives null.
+     */
+    private Date parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(startTime);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called once by a countdown that ran out. Only a timer still registered for its tableId asks
+     * for the reload, which stops all other countdowns, so classes starting together cause one
+     * load between them.
+     */
+    private void onCountdownFinished(CountDownTextView finished) {
+        if (countDownTimers.get(finished.tableId) != finished) {
+            return;
+        }
+        reloadOpenClasses();
     }
 
     @Override
@@ -199,6 +245,15 @@
         // opened from here was in front.
         reloadOpenClasses();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Countdowns stop while another screen is in front, so they neither tick into hidden rows
+        // nor reload the list in the background. onResume reloads, and the rebound rows start
+        // fresh timers from the current time.
+        stopAllCountdowns();
     }
 
     private void openPlayer(List<ZYOpenClassBean.ResultDataBean> openClassList, int position) {
@@ -349,49 +404,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set whenever a timer starts, so null here means the map was never
-        // filled either.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            for (Map.Entry<String, CountDownTextView> entry : countDownTimers.entrySet()) {
-                CountDownTextView textView = entry.getValue();
-                textView.cancel();
-            }
-            countDownTimers.clear();
+        // onPause has normally stopped everything already; this covers any countdown left over.
+        // The map only exists once initViews has run.
+        if (countDownTimers != null) {
+            stopAllCountdowns();
         }
     }
 
     /**
      * A CountDownTimer tied to one class's tableId and to whichever label currently shows that
-     * class; the label can be swapped while it runs.
+     * class; the label can be swapped while it runs. Once stopped or finished it does nothing more.
      */
     class CountDownTextView extends CountDownTimer {
         private TextView timeView;
         private String tableId;
+        /** The last text written, shown at once when a new label is attached. */
+        private String lastText;
+        /** Set when the countdown is stopped or has finished; later callbacks are ignored. */
+        private boolean done;
 
         public CountDownTextView(long millisInFuture, long countDownInterval, TextView timer) {
             super(millisInFuture, countDownInterval);
             this.timeView = timer;
         }
 
+        void attach(TextView timer) {
+            timeView = timer;
+            if (lastText != null) {
+                timer.setText(lastText);
+            }
+        }
+
+        void stop() {
+            done = true;
+            cancel();
+        }
+
         @Override
         public void onFinish() {
-            // Reloads the list once the count, including the five extra seconds, has run out.
-            presenter.loadOpenClasses();
+            if (done) {
+                return;
+            }
+            done = true;
+            // Asks for one reload once the count, including the grace period, has run out.
+            onCountdownFinished(this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String timer = formatDuration(millisUntilFinished);
+            if (done) {
+                return;
+            }
+            lastText = formatDuration(millisUntilFinished);
             // Ticks continue while the row is off screen; only this check keeps them from writing
             // into a view that now shows another class.
             if (isLabelShowing(timeView, tableId)) {
-                timeView.setText(timer);
-            }
-            // Any remaining time under one second formats as "00:00:00", which also triggers a
-            // reload, so the list can be reloaded both here and in onFinish.
-            if (TextUtils.equals(timer, "00:00:00")) {
-                presenter.loadOpenClasses();
+                timeView.setText(lastText);
             }
         }
     }
